The base info test only half checks two of the promises its own comments make. After the reload it says the next run "starts from the stored settings", and it says a broken answer "changes nothing". Yet both phases look only at the enabled flag. A reload that brings enabled back but loses the game id or the feature bits would pass, and so would an unparsable answer that wipes them. The test should hold both phases to the full set of settings the first answer gives. It should also check that the disabling answer really switches the service off before the reload restores it.

The test runs in three phases over static SdkConfig state. In the first phase it applies an answer with game_id 7, enabled true and features 1 << 6. It then checks isEnabled, gameId, feature bits 6 and 5, and FeatureFlags.ready. It also checks that isReady waits for initialized. In the second phase it saves the config, applies the same answer with enabled set to false, sees isReady drop, reloads the config and checks isEnabled. In the third phase it feeds "not json" and checks isEnabled and the posted count. The first phase is thorough. The later two check a single flag.

That gap matters because the last two phases exist to show persistence and robustness. The comment above the save says the next run starts from the stored settings, and the settings are more than the enabled flag. A loadConfig that forgot to restore the game id or the feature bits would leave this test green. So would an applyBaseInfo that cleared them on a parse failure before giving up. The same holds for FeatureFlags.ready, which the first phase shows the answer switches. The comment "a broken answer changes nothing and tells nobody" is only tested for the "tells nobody" half, plus one flag.

The fix I want is one set of expectations that all three checkpoints share. The alternative is to copy the five assertions of the first phase into the two later phases. That would triple the same lines, and it would let the three copies drift apart the next time someone adds a bit. I will pull them into a small private static helper, assertFirstAnswerSettings, and call it after the first apply, after the reload and after the broken answer. The first phase keeps every check it has today, only moved into the helper. No check is dropped or loosened.

While the bits are gathered in one place, I also want the feature check to be sharper. Today it reads bit 6 as on and bit 5 as off. An off-by-one in the other direction, where feature n reads bit n - 1, would turn feature 7 on for a value of 64. I will add feature 7 as off. The value 1 << 6 is 64 with only bit 6 set, so on the reading the existing comment states, feature 6 is on and features 5 and 7 are off. I will widen that comment to name both neighbours.

The disabling step deserves one more assertion. Right now the test only sees isReady drop after the enabled-false answer. That could in principle come from something other than the enabled flag. I will assert isEnabled is false right there. The existing isReady check runs with no looper idle in between, so the switch probably happens synchronously inside applyBaseInfo. The new check sits at the same point for that reason. Then, after the reload and the idle, isEnabled coming back true is not a no-op. It is a real change from false.

After the reload I also want isReady to be true again. initialized was set by hand in the first phase and nothing in the test resets it. The first phase showed that an enabled answer plus initialized gives ready. If the restored settings are really what the first answer gave, isReady has to come back. The same holds after the broken answer, since it is supposed to leave everything as it was. This pins the user-visible result of "kept for the next run", namely the SDK being ready. It goes beyond the raw fields.

Take the answer {"code":0,"game_id":7,"enabled":true,"online_count":1,...,"features":64} as the example. Today the test checks that isEnabled is true, gameId is 7, and feature 6 is on while feature 5 is off. After the saved reload it checks only that isEnabled is true and what the posted list holds. After "not json" it checks only isEnabled and that posted has 3 entries. With the change, every one of those checkpoints also requires gameId 7, feature 6 on, features 5 and 7 off and FeatureFlags.ready true. The two later checkpoints also require isReady to be true. Right after the enabled-false answer, isEnabled must be false.

The notification expectations stay exactly as they are. The posted list must still equal [1] after the first phase and [1, 1, 0] after the reload, and it must still hold 3 entries after the broken answer. The new assertions only read state and post nothing, so they cannot shift those values. The helper reads SdkConfig.gameId, isFeatureEnabled, isEnabled and FeatureFlags.ready, all of which the test already uses. No new import is needed. The comment after the reload, about the restored enabled answer and the values 1 and then 0, stays true.

The file header describes what the test checks, so it has to say that both later phases are now held to the whole set of first-answer settings, including both ready flags, and not just the enabled flag. The inline comments at the disabling step and after the reload will say what the new assertions expect. I will keep the tab indentation, the block comment style on the helper and the static assertion imports the file already uses. The order of the phases stays the same, because the static state still builds on itself from one phase to the next.

@@ -2,7 +2,9 @@
  * Runs base info answers through SdkConfig and checks what they switch: the enabled flag, the game
  * id, the feature bits, the FeatureFlags ready flag and the SDK's ready state. It then stores the
  * settings, applies a disabling answer and reloads the stored ones, and finally feeds an
- * unparsable answer. An observer on notification key 3003 records each posted firstInt, so the
+ * unparsable answer. After the reload and after the broken answer the game id, the feature bits
+ * and both ready flags the first answer gave must still hold, not only the enabled flag. An
+ * observer on notification key 3003 records each posted firstInt, so the
  * list shows how many notifications the config posts and with what values. SdkConfig state is
  * static, so the three phases build on one another in order.
  */
@@ -44,8 +46,8 @@
 			}
 		}, 3003);
 		Context context = RuntimeEnvironment.getApplication();
-		// features is 1 << 6, which is 64 with only bit 6 set, so feature 6 reads as on and
-		// feature 5 as off.
+		// features is 1 << 6, which is 64 with only bit 6 set, so feature 6 reads as on and its
+		// neighbours, features 5 and 7, as off.
 		JSONObject base = new JSONObject().put("code", 0).put("game_id", 7).put("enabled", true)
 				.put("online_count", 1).put("server_address", "http://127.0.0.1:1/").put("features", 1 << 6);
 
@@ -53,11 +55,7 @@
 		// Runs what the apply left on the main looper before the state and the posted list are
 		// checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(SdkConfig.isEnabled());
-		assertEquals(7, SdkConfig.gameId);
-		assertTrue(SdkConfig.isFeatureEnabled(6));
-		assertFalse(SdkConfig.isFeatureEnabled(5));
-		assertTrue(FeatureFlags.ready);
+		assertFirstAnswerSettings();
 		// ready to show only once the start steps have all run
 		assertFalse(SdkConfig.isReady());
 		// Set by hand here; with the answer enabled, this flag is what ready still waits for.
@@ -68,11 +66,16 @@
 		// kept: the next run starts from the stored settings
 		SdkConfig.saveConfig(context);
 		SdkConfig.applyBaseInfo(base.put("enabled", false).toString(), 1);
-		// The disabling answer drops ready although initialized is still true.
+		// The disabling answer drops ready although initialized is still true, and the enabled
+		// flag reads as off with it.
 		assertFalse(SdkConfig.isReady());
+		assertFalse(SdkConfig.isEnabled());
 		SdkConfig.loadConfig(context);
 		ShadowLooper.idleMainLooper();
-		assertTrue(SdkConfig.isEnabled());
+		// The reload brings back every stored setting, and with initialized still true the SDK is
+		// ready again.
+		assertFirstAnswerSettings();
+		assertTrue(SdkConfig.isReady());
 		// The reload restores the saved enabled answer; by now two more values have arrived, 1 and
 		// then 0, in the order this assertion fixes.
 		assertEquals(List.of(1, 1, 0), posted);
@@ -80,7 +83,23 @@
 		// a broken answer changes nothing and tells nobody
 		SdkConfig.applyBaseInfo("not json", 1);
 		ShadowLooper.idleMainLooper();
-		assertTrue(SdkConfig.isEnabled());
+		// Nothing of the reloaded settings moves, and the SDK stays ready.
+		assertFirstAnswerSettings();
+		assertTrue(SdkConfig.isReady());
 		assertEquals(3, posted.size());
 	}
+
+	/**
+	 * Checks what the first answer sets: the service on, game id 7, feature bit 6 on with its
+	 * neighbours 5 and 7 off, and the FeatureFlags ready flag. The reload and the broken answer
+	 * are held to the same set.
+	 */
+	private static void assertFirstAnswerSettings() {
+		assertTrue(SdkConfig.isEnabled());
+		assertEquals(7, SdkConfig.gameId);
+		assertTrue(SdkConfig.isFeatureEnabled(6));
+		assertFalse(SdkConfig.isFeatureEnabled(5));
+		assertFalse(SdkConfig.isFeatureEnabled(7));
+		assertTrue(FeatureFlags.ready);
+	}
 }
